Swiping between sticker constructor parts asks the owner to hide the keyboard on every scroll step, and again as the page settles and stops. The same request goes out when the pager merely positions its page during layout, and twice for one tab switch. Ask when a drag starts, when a page is selected, and once per tab switch, so the keyboard is not closed without cause.

The pager listener treats all three of its callbacks alike: each one calls listenerOnHideKeyboardRequest without looking at what happened. onPageScrolled runs for every step of a moving page, and onPageScrollStateChanged runs for dragging, settling and idle alike. The tab listener does something similar, since a switch calls onTabUnselected for the old tab and onTabSelected for the new one, and both ask for the keyboard to go. The comments already admit both repetitions, but nothing limits them.

Repetition is not the only cost. ViewPager also calls onPageScrolled when it places its current page during the first layout, with an offset of 0 and no finger on the screen. That request can reach the owner before the moment the header comment names, which is when the user can first swipe or tap, so an owner relying on that comment could be caught without a callback in place. The idle call is awkward too: it arrives after the new page has been selected, so a keyboard opened while the page is still settling would be closed again.

Take a swipe to the next page that produces 20 scroll steps. Today the pager listener makes 24 requests: 20 from the steps, 3 from the state changes and 1 from onPageSelected. With the new conditions it makes 2, one at SCROLL_STATE_DRAGGING and one at selection. A drag that snaps back to the same page goes from 3 requests plus its steps to exactly 1. A tab switch goes from 2 requests out of the tab callbacks to 1; if the tab strip drives the pager, as it probably does, the page selection adds one more.

I considered remembering that a request was already made and suppressing the rest, but that flag needs a reset point and would still let the layout call through. Reacting to the right event needs no state. I keep onPageSelected because a page can change without a drag, for instance through an accessibility scroll action, and that should still dismiss the keyboard. Extending SimpleOnPageChangeListener lets me leave the scroll callback out altogether instead of carrying an empty one. TabLayout's listener interface requires onTabUnselected, so that one stays with an empty body and a comment saying why.

A second drag that catches a page while it is settling enters the dragging state again and asks again, which is right for a new gesture. The header comment says any pager scroll triggers the request, so it has to be reworded. A test should pin down that settling, idle and bare scroll callbacks produce no request, that dragging and page selection produce one each, and that an unselected tab produces none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and a view pager of sticker constructor parts, and hands the parts list and
- * the edit callbacks to a single pager adapter. Any pager scroll or tab selection event asks the
- * owner to hide the keyboard through one shared callback, which must be assigned before the user
- * can swipe or tap a tab. The view paints itself white after wiring its listeners.
+ * the edit callbacks to a single pager adapter. The start of a page drag, a page selection and a
+ * tab selection or reselection each ask the owner to hide the keyboard through one shared callback,
+ * which must be assigned before the user can swipe or tap a tab. The view paints itself white after
+ * wiring its listeners.
  */
 package com.velralia.app.stickerconstructor
 
@@ -45,19 +46,14 @@
         binding.viewPagerStickerConstructorParts.let {
             it.adapter = viewPagerAdapter
 
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // onPageScrolled is left out on purpose: it fires for every scroll step and also when
+            // the pager positions its page during layout, without any user action.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    listenerOnHideKeyboardRequest()
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // This fires repeatedly while a page is dragged, so one swipe can request
-                    // hiding the keyboard many times.
-                    listenerOnHideKeyboardRequest()
+                    // Settling and idle only finish a movement that has already been handled.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        listenerOnHideKeyboardRequest()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -72,10 +68,9 @@
                     listenerOnHideKeyboardRequest()
                 }
 
-                // Switching tabs fires this for the old tab and onTabSelected for the new one, so
-                // one switch requests hiding twice.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    listenerOnHideKeyboardRequest()
+                    // Switching tabs also fires onTabSelected for the new tab, which already
+                    // requests hiding the keyboard.
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
